A permission request can end badly in ways the caller cannot handle. If the screen closes while the system dialog is open, the callback never hears anything. If the device is rotated during the first dialog, the second-step permissions are reported as denied without the user being asked. Opening the app settings crashes on systems that lack the app details page. Such a closed request should report what is held at that moment, a rotation should not spoil the second step, and settings should open the nearest available screen, failing with a message naming the package only when none exists.

Three failure paths here leave the caller with the wrong outcome or none at all. They share one theme: something goes wrong between asking and answering, and the code either stays silent, blames the user, or throws. I want each of them to end in an answer the caller can act on.

The first is silence. The only place in RequestFragment that calls the listener with a user's answer is the end of the permission result handler. If the activity is finished while the dialog is up, that handler has nobody to be delivered to, the listener field simply dies with the fragment, and a caller waiting for onGranted or onDenied waits forever. A spinner or a disabled button tied to that callback would stay stuck.

The natural hook is onDestroy on the fragment. The fragment calls setRetainInstance(true), so a configuration change does not destroy it; when onDestroy does run, the fragment has either removed itself or lost its screen for good. If the listener is still set at that point, no answer has been given, and I can give one. I will put a short comment at the setRetainInstance call, because the meaning of onDestroy now leans on it and someone replacing the deprecated call must know that.

Two places that can answer raise the question of answering twice. Today the handler copies the listener, sets the field to null, removes the fragment and then calls the copy. I move that copy-and-clear step into one small method, answer, which both the handler and onDestroy use. After a normal result the field is null, so the onDestroy that follows the self-removal finds nothing to do. A fragment re-created by the system has no listener either, so it stays quiet too.

From onDestroy I pass false, but that does not force a denial. In requestPermission the listener treats false by going to the else branch, which calls type.isGranted with the app context and reports that. So if the permission happens to be held when the screen closes, the callback still hears onGranted; otherwise it hears onDenied. That is the honest state at the end of the request, and I do not need a third kind of outcome that every callback would have to learn.

The second failure is a false denial. The lambda in requestPermission captures the activity that was current when the request began and reuses it for the second step. Rotate the device while the first dialog is open, and by the time the user accepts, that captured activity has been destroyed. The call to ask for the second step then presumably fails the canRequestOn check, the listener gets false, and the callback hears onDenied for a permission the user was never asked about.

I considered fetching the current activity again from ActivityHostApi before the second step. The trouble is timing: a permission result can arrive before the activity has fully resumed, and depending on how the host tracks activities it might return null or a stale one just then. The retained fragment already knows the right answer, since getActivity gives the activity it is attached to now. So I let the listener receive that screen along with the result, and the second ask goes to it.

Take a type with one first-step permission for foreground location and one second-step permission for background location, asked with afterDialog true. The user rotates, activity A is replaced by B, then the user accepts. Under the present lines granted is true, second holds one name, ask is called with A, and the callback most likely hears onDenied with only one dialog ever shown. Under the new lines screen is B, the second dialog appears there, and the callback follows the user's real choice. Without rotation screen is the same activity as before, so nothing differs.

The change of shape reaches only a little way. ResultListener has no access modifier, so it is confined to the package, and its users are the lambdas here. Inside ask, the two immediate answers pass on the activity they were given. When nothing is missing in the first step, the second step therefore still asks on the original activity, as it does today. The parameter of ask becomes nullable, since getActivity may return null; canRequestOn is already where an unusable activity is turned away, and I expect it to cover null, as requestPermission hands it whatever the host returns.

The third failure is openAppSettings. It builds one intent for the details page and calls startActivity with nothing around it. On a trimmed-down system with no such page, startActivity throws ActivityNotFoundException. The permission service hands calls straight through to this method, so the exception probably lands in a click handler, where a user who only wanted to fix a denied permission sees a crash.

I will try three screens in order: the details page, the list of installed apps, and the top settings screen. Each step is less precise but still leads towards the place the user needs. Resolving the intent first instead of catching would invite package visibility trouble on newer systems, and the answer could still be wrong, so attempting and catching is the more dependable check. The new-task flag must apply to every attempt when the context is no activity, which is why I pull the launch into a helper.

When all three fail I still throw. Returning quietly would hide the failure, and a boolean return would alter a signature the service relies on. The type remains ActivityNotFoundException, so anyone catching it today goes on catching it, but the message now names the package, and the first failure is kept as the cause because the details page is the one that was really wanted. For com.example.app on a system with the apps list but no details page, the present lines throw, while the new ones open the list. With no settings at all, the message reads "No settings screen can be opened for package com.example.app".

One effect deserves care. A callback can now run from the fragment's onDestroy, while its screen is being torn down, which never happens today. Code that updates views of that screen should be harmless in most cases, but a callback that shows a dialog there could fail, so the existing callers are worth a look with that in mind. I call super.onDestroy first and answer afterwards, so the fragment's own teardown is done before foreign code runs.

Tests should pin down the following: finishing the activity with a request open yields exactly one callback, onDenied when the permission is missing and onGranted when it is held; a normal result followed by the fragment's destruction also yields exactly one; recreating the activity during the first step yields no callback by itself and lets the second step be asked on the new activity. For settings, a context whose startActivity throws for chosen actions can check the order of the three attempts, the new-task flag on each, and the message and cause of the final exception.

@@ -1,6 +1,7 @@
 package com.didi.sdk.foundation.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,19 +50,48 @@
             return;
         }
         String[] missing = missing(appContext, type.getPermissions());
-        ask(activity, missing, granted -> {
+        ask(activity, missing, (granted, screen) -> {
             if (granted && afterDialog) {
                 String[] second = missing(appContext, type.getAfterDialogPermissions());
-                ask(activity, second, secondGranted -> notifyResult(type, type.isGranted(appContext, true), callback));
+                // The first answer may come on a re-created activity, so go on from that one.
+                ask(screen, second, (secondGranted, lastScreen) ->
+                        notifyResult(type, type.isGranted(appContext, true), callback));
             } else {
                 notifyResult(type, type.isGranted(appContext, afterDialog), callback);
             }
         });
     }
 
-    /** Opens the system settings page of the app with package name {@code bundleId}. */
+    /**
+     * Opens the system settings page of the app with package name {@code bundleId}. On a system
+     * without that page it opens the list of installed apps, or failing that the top settings screen.
+     *
+     * @throws ActivityNotFoundException when the system has none of these screens
+     */
     public static void openAppSettings(@NonNull Context context, @NonNull String bundleId) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", bundleId, null));
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", bundleId, null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                startSettings(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        ActivityNotFoundException noScreen = new ActivityNotFoundException(
+                "No settings screen can be opened for package " + bundleId);
+        noScreen.initCause(firstFailure);
+        throw noScreen;
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,14 +144,17 @@
         return result.toArray(new String[0]);
     }
 
-    /** Shows the system dialog for the permissions; with nothing to ask, answers true at once. */
-    private static void ask(FragmentActivity activity, String[] permissions, ResultListener listener) {
+    /**
+     * Shows the system dialog for the permissions; with nothing to ask, answers true at once, and
+     * with no usable activity to ask on, false at once.
+     */
+    private static void ask(@Nullable FragmentActivity activity, String[] permissions, ResultListener listener) {
         if (permissions.length == 0) {
-            listener.onResult(true);
+            listener.onResult(true, activity);
             return;
         }
         if (!canRequestOn(activity)) {
-            listener.onResult(false);
+            listener.onResult(false, activity);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -131,7 +164,12 @@
     }
 
     interface ResultListener {
-        void onResult(boolean allGranted);
+        /**
+         * @param allGranted whether every permission asked for was granted
+         * @param screen     the activity the answer came on, which after a configuration change is
+         *                   not the one the question was put on; null if there is none
+         */
+        void onResult(boolean allGranted, @Nullable FragmentActivity screen);
     }
 
     /**
@@ -150,6 +188,8 @@
                 removeSelf();
                 return;
             }
+            // Keeps this instance and its listener across configuration changes, so that onDestroy
+            // only runs once the fragment is removed or its screen is gone for good.
             setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -166,11 +206,23 @@
                     allGranted = false;
                 }
             }
+            removeSelf();
+            answer(allGranted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still unanswered here means the screen closed under the dialog: no result will come.
+            answer(false);
+        }
+
+        /** Tells the listener the result and the current screen; only the first call has an effect. */
+        private void answer(boolean allGranted) {
             ResultListener l = listener;
             listener = null;
-            removeSelf();
             if (l != null) {
-                l.onResult(allGranted);
+                l.onResult(allGranted, getActivity());
             }
         }
 
